The mute tests exercise each screen only in isolation. The chat test checks that muting hides the raider's existing message and that someone else's new message still shows. It never checks that a new message from the muted sender stays hidden. The ignore-list test seeds the stored list by hand, so nothing shows that a mute made in the chat reaches the ignore list. Nothing shows that unlocking there brings the sender's messages back in the chat either. I want coverage of both gaps, because the shared mute list is the whole point of these two screens.

The file has two tests that share one piece of state, the mute list stored on the first saved UserV3, which `stored()` reads back. The first test opens the chat, cancels and then confirms the mute dialog on the top row, and checks the stored list and the row count after each step. It then posts a message from "Piper" and waits for it to reach the top. The second test never touches the chat. It writes "Raider" and "Mole" into the stored list directly, opens the ignore list and unlocks the first entry.

Two behaviours this feature depends on are therefore untested. The first is what happens when a muted sender keeps talking. The first test only posts a message from someone else after the mute. A chat that drops the muted sender's existing rows but lets new rows from that sender through would pass every assertion it makes today. The second is the round trip between screens. The header comment says the stored list is "the state both screens share", yet no test writes it from one screen and reads it from the other.

I plan to add two test cases. The first mutes the raider and then posts a fresh message under the raider's name, followed by one from Piper. The second mutes the raider from the chat, opens the ignore list, unlocks the entry there, and opens a new chat to see the raider's message come back.

For the repost case I can't simply wait for the raider's new message, because the whole point is that it never shows. So I post the raider's message first and Piper's second, then wait until Piper's text is the top row. If the two messages arrive in the order they are put, which is probably how the Firebase helper behaves, the raider's message has had its chance to land by then. After that wait I check three things: the row count is `before`, row 1 neither carries the raider's new text nor a name starting with the raider's unique name, and the stored list is still exactly the raider's name.

Row 1 always exists at that point. Before muting there are at least two rows, the "Earlier" message and the raider's. After the mute there is at least one, and Piper's message adds another.

Take an example where `before` is 2. Today's first test sees 1 row after confirming the mute and 2 after Piper posts. In the new case, a correct chat also ends at 2, because only Piper's message counts. A chat that forgets to filter new arrivals would end at 3 and fail the count. Depending on arrival order it would also show the raider's text in row 1, which the row check catches. That is the gap the current lines leave open.

For the round trip I mute through the real dialog rather than seeding, so the ignore list reads whatever the chat screen actually wrote. The ignore list must show exactly one entry, and its text must equal the run's unique raider name. After clicking unlock, the stored list is empty and the adapter count is 0, which extends the existing test's checks to the last remaining entry.

Then I open a second chat. It should show the raider's name before the first colon of row 0's name view, as the first test already expects on a fresh chat, and it should have the original `before` row count. With `before` at 2, that means the reopened chat shows 2 rows with the raider on top. If unlocking only touched the ignore list's adapter, the reopened chat would read a list that still holds the raider, show 1 row, and fail.

I deliberately open a fresh chat instead of watching the first one refresh. Nothing in these tests suggests the chat listens for changes made on another screen. Requiring that would pin behaviour the code probably doesn't promise, and a new activity is how a user would actually come back to the chat. Opening a second activity through `openChat()` should work the same way the first call does, though I still have to confirm the helper doesn't assume a single instance.

Both new cases and the existing first test mute the top row the same way: click the mute button on row 0, then confirm. I pull that into a small `muteTopRow` helper and use it for the confirm step of the first test. The cancel step stays written out, because it clicks the negative button and idles the looper, which the helper does not do. The first test's checks stay exactly as they are.

Building the ignore list and reading a name from one of its rows also repeats, so I add `openIgnoreList` and `ignoredName`. The existing "Raider" assertion then reads through `ignoredName` with the same expected value. I keep the `first` view in that test because its unlock click still needs it.

I considered a third case where the raider is muted twice, checking that the stored list holds no duplicate. Nothing in the dialog or the stored list shows whether a second mute button is even reachable once the raider's rows are gone, so that would guess at behaviour instead of pinning it, and I leave it out. No new imports are needed: `Robolectric`, `RecyclerView`, `TextView` and `View` are already imported, and `confirm`, `row`, `rowText`, `rows` and `await` come from the support class as they are used today.

Finally, the header comment describes only two tests and calls the second one the seeded case. I extend it to describe the repost case and the cross-screen round trip, so it stays true.

@@ -5,7 +5,10 @@
  * uniquely named raider is saved. The first test cancels and then confirms the mute dialog,
  * checking the stored list and the row count after each step, then posts a new message from
  * someone else and checks that it still shows. The second test seeds the list directly and unlocks
- * its first entry.
+ * its first entry. Two more tests tie the screens together: one checks that a muted sender who
+ * posts again stays hidden while a later message from someone else appears, and one mutes from the
+ * chat, finds the name on the ignore list, unlocks it there and checks that a freshly opened chat
+ * shows the raider's message again.
  */
 package com.weltatec.pseudojo.fallout4hype.UI;
 
@@ -70,6 +73,23 @@
         return new RushSearch().find(UserV3.class).get(0).getMuteList();
     }
 
+    /** Mutes the sender of the chat's top row and confirms the dialog. */
+    private static void muteTopRow(MainActivity chat) {
+        row(chat, R.id.rv_chatroom, 0).findViewById(R.id.bt_mute_user).performClick();
+        confirm();
+    }
+
+    /** Opens a fresh ignore list, which reads the stored mute list when it is set up. */
+    private static IgnoreListActivity openIgnoreList() {
+        return Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+    }
+
+    /** Reads the name shown in the given row of the ignore list. */
+    private static String ignoredName(IgnoreListActivity ignoreList, int position) {
+        View entry = row(ignoreList, R.id.rv_ignore_list, position);
+        return ((TextView) entry.findViewById(R.id.tv_ignore_user)).getText().toString();
+    }
+
     @Test
     public void muteHidesTheUserAndLaterMessagesStillShow() throws Exception {
         MainActivity chat = openChat().get();
@@ -86,8 +106,7 @@
         assertTrue(stored().isEmpty());
         assertEquals(before, rows(chat));
 
-        row(chat, R.id.rv_chatroom, 0).findViewById(R.id.bt_mute_user).performClick();
-        confirm();
+        muteTopRow(chat);
         assertEquals(Arrays.asList(raider), stored());
         // One row fewer because the raider's single message is now hidden.
         assertEquals(before - 1, rows(chat));
@@ -102,21 +121,65 @@
     }
 
     @Test
+    public void mutedUserStaysHiddenWhenTheyPostAgain() throws Exception {
+        MainActivity chat = openChat().get();
+        int before = rows(chat);
+        muteTopRow(chat);
+        assertEquals(before - 1, rows(chat));
+
+        String raiderText = "Back for more " + System.nanoTime();
+        ChatTestSupport.putFirebase("pipchat", chatData(raider, "13", raiderText));
+        String text = "Nothing to see here " + System.nanoTime();
+        ChatTestSupport.putFirebase("pipchat", chatData("Piper", "7", text));
+        // The raider's message is put first, so once Piper's is on top the raider's has had its
+        // chance to arrive as well.
+        await(() -> rowText(chat, 0, R.id.tv_chatText).equals(text));
+        // Only Piper's message adds a row: the raider's new message stays hidden.
+        assertEquals(before, rows(chat));
+        assertFalse(rowText(chat, 1, R.id.tv_chatText).equals(raiderText));
+        assertFalse(rowText(chat, 1, R.id.tv_chatName).startsWith(raider));
+        assertEquals(Arrays.asList(raider), stored());
+    }
+
+    @Test
     public void ignoreListShowsMutedNamesAndUnlocks() {
         UserV3 user = new RushSearch().find(UserV3.class).get(0);
         // Seeded directly, bypassing the chat screen.
         user.setMuteList(new ArrayList<>(Arrays.asList("Raider", "Mole")));
         user.save();
 
-        IgnoreListActivity ignoreList = Robolectric.buildActivity(IgnoreListActivity.class).setup().get();
+        IgnoreListActivity ignoreList = openIgnoreList();
         RecyclerView list = (RecyclerView) ignoreList.findViewById(R.id.rv_ignore_list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(ignoreList, R.id.rv_ignore_list, 0);
-        assertEquals("Raider", ((TextView) first.findViewById(R.id.tv_ignore_user)).getText().toString());
+        assertEquals("Raider", ignoredName(ignoreList, 0));
 
         first.findViewById(R.id.bt_ignore_unlock).performClick();
         // Unlock removes the name from the stored list and from the adapter.
         assertEquals(Arrays.asList("Mole"), stored());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void muteFromChatShowsInIgnoreListAndUnlockBringsMessagesBack() throws Exception {
+        MainActivity chat = openChat().get();
+        int before = rows(chat);
+        muteTopRow(chat);
+        assertEquals(before - 1, rows(chat));
+
+        // The ignore list reads what the chat screen stored, not a seeded list.
+        IgnoreListActivity ignoreList = openIgnoreList();
+        RecyclerView list = (RecyclerView) ignoreList.findViewById(R.id.rv_ignore_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(raider, ignoredName(ignoreList, 0));
+
+        row(ignoreList, R.id.rv_ignore_list, 0).findViewById(R.id.bt_ignore_unlock).performClick();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A freshly opened chat reads the emptied list, so the raider's message is back on top.
+        MainActivity reopened = openChat().get();
+        assertEquals(raider, rowText(reopened, 0, R.id.tv_chatName).split(":")[0]);
+        assertEquals(before, rows(reopened));
+    }
 }
